The silent-time screen accepts a start time that equals the end time, or an end time that equals the start time. Both are then saved together, which leaves a silent period of zero length. That is almost certainly a slip rather than a real choice, and nothing on screen tells the user. When the chosen time matches the other end, the screen should refuse it and say why. The field, the saved start and end, and the silent-time schedule should all stay as they were. The check must hold in both 12-hour and 24-hour modes.

Today each positive-button listener reads `picker.getHour()` and `picker.getMinute()` and formats them into `start_new` or `end_new`. It shows the result, then writes both strings to `PreferenceUtility` and `SilentTimeUtils`. The other end is never compared with the new choice. If the user opens the end picker and confirms the same hour and minute the start already has, both ends are persisted as the same moment. The schedule then covers either nothing or, depending on how `SilentTimeUtils` reads it, something surprising. Either way the user gets no feedback.

The obvious place to compare is the strings the fragment already holds, but they are not comparable. `start_new` and `end_new` begin as whatever `SimpleDateFormat` produces from `AlarmUtils.getDefaultFormat(context)`. The comment in `onCreateView` shows that this pattern can yield a lowercase am/pm marker, which is why the text is upper-cased before display. The held strings themselves are not upper-cased, though. After a confirm, a string follows the picker's own "hh:mm AM" or "HH:mm" shape. So a start of "11:00 pm" from the locale pattern and an end of "11:00 PM" from the picker describe the same minute and still differ as text. Parsing them back would mean guessing at the locale pattern.

I want a numeric record of each end instead. I add four int fields, `startHour`, `startMinute`, `endHour` and `endMinute`, and fill them in `onCreateView` from `getSilent_start_long` and `getSilent_end_long` through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. That is the same way the pickers are seeded. Each listener updates its own pair once a choice is accepted, so a later check on the other picker compares against the newly chosen value. It does not depend on whether the stored long has caught up, which probably happens inside `PreferenceUtility.setSilent_start` but which I would rather not rely on.

`getHour()` returns 0–23 whichever clock face is shown, so one comparison covers both modes. It also keeps midnight and noon apart: 0 and 12 are different hours, and the 12-hour strings "12:00 AM" and "12:00 PM" would only differ in their marker anyway.

The check itself goes into a small private helper, `isSameAsOtherEnd`. It returns false when either the hour or the minute differs. Otherwise it shows a short `Toast` and returns true. Both listeners call it first and `return` early on true, before any string is rebuilt, any text view is set, or any preference is written. Returning from the lambda behaves exactly like a cancelled dialog: `start_new`, `end_new`, the text fields and the saved values are untouched. Because nothing is stored, reopening the picker seeds again from the old stored long. The user lands back on the previous time rather than the rejected one.

I considered keeping the dialog open and letting the user pick again. `MaterialTimePicker` dismisses on the positive button, though, and reopening it from inside its own listener would add state for little gain. A toast plus an unchanged field is enough to show the choice did not take. The file has no string resource for this message, so the helper uses a plain English literal. If the project later wants it translated, moving it into resources is a separate step.

Example one: the stored start is 23:00 and the stored end 00:00, so `startHour` is 23, `startMinute` 0, `endHour` 0 and `endMinute` 0. The user opens the end picker and confirms 23:00 in 12-hour mode. Today `end_new` becomes "11:00 PM" and both ends are saved, giving a zero-length period. With the check, `isSameAsOtherEnd(23, 0, 23, 0)` returns true, the toast appears, and nothing is written.

Example two: the same stored values, and the user confirms 23:01 on the end picker. The minutes differ, so the helper returns false. `endHour` and `endMinute` become 23 and 1, `end_new` becomes "11:01 PM", and both ends are saved as before. If the user then opens the start picker and confirms 23:01, the helper sees the updated end pair and refuses it. That is the point of updating the fields on acceptance.

Beyond the two listeners, the new fields and the helper, I need the `android.widget.Toast` import. I also have to adjust two comments that would otherwise be wrong. The class header says confirming a picker rebuilds that string, and the comment above the start listener says only cancelling leaves things unchanged. Both should now mention the rejected case. Nothing public changes: `getStart_new` and `getEnd_new` keep their signatures and defaults, so `SelectionActivity`, which reads both through those getters, gets the same strings it gets today whenever a choice is accepted.

A test should pin down three things. Confirming a time equal to the other end writes nothing and leaves the text field unchanged. Confirming a time one minute away is saved as today. After a start is accepted, the end check compares against the new start rather than the originally stored one. A case at midnight against noon guards against comparing 12-hour values.

@@ -5,7 +5,9 @@
  * either picker rebuilds that one string from the chosen hour and minute. It uses a 12-hour "hh:mm
  * AM" form or a 24-hour "HH:mm" form to match the device setting, then writes both strings to
  * PreferenceUtility and SilentTimeUtils. Because both are saved together, the time not being
- * edited is stored again as it currently stands.
+ * edited is stored again as it currently stands. A confirmed time whose hour and minute equal the
+ * other end is refused with a short message and nothing is saved, so the silent period never
+ * shrinks to zero length.
  */
 package com.cymevik.easytimereminder.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,11 @@
      */
     String start_new, end_new;
     Calendar calendarDisplayStart;
+    /**
+     * Hour (0–23) and minute of the current start and end, kept next to the display strings so a
+     * new choice can be compared with the other end without parsing text.
+     */
+    int startHour, startMinute, endHour, endMinute;
 
     public static SilentTimeSelectionFragment newInstance() {
         SilentTimeSelectionFragment fragment = new SilentTimeSelectionFragment();
@@ -78,6 +86,16 @@
         start_new = silentStartTime;
         end_new = silentEndTime;
 
+        Calendar calendarStoredStart = Calendar.getInstance();
+        calendarStoredStart.setTimeInMillis(PreferenceUtility.getSilent_start_long(context));
+        startHour = calendarStoredStart.get(Calendar.HOUR_OF_DAY);
+        startMinute = calendarStoredStart.get(Calendar.MINUTE);
+
+        Calendar calendarStoredEnd = Calendar.getInstance();
+        calendarStoredEnd.setTimeInMillis(PreferenceUtility.getSilent_end_long(context));
+        endHour = calendarStoredEnd.get(Calendar.HOUR_OF_DAY);
+        endMinute = calendarStoredEnd.get(Calendar.MINUTE);
+
         calendar = Calendar.getInstance();
 
         binding.txtTimeStart.setOnClickListener(new OnSingleClickListener() {
@@ -116,8 +134,14 @@
                 .setMinute(calendarDisplayStart.get(Calendar.MINUTE))
                 .build();
         // Runs only when the user confirms; cancelling the dialog leaves the strings and
-        // preferences as they were.
+        // preferences as they were. A time equal to the current end is dropped the same way,
+        // because it would leave a silent period of zero length.
         picker.addOnPositiveButtonClickListener(view -> {
+            if (isSameAsOtherEnd(picker.getHour(), picker.getMinute(), endHour, endMinute)) {
+                return;
+            }
+            startHour = picker.getHour();
+            startMinute = picker.getMinute();
             if (!DateFormat.is24HourFormat(context)) {
                 int hourOfDay = picker.getHour();
                 int minute = picker.getMinute();
@@ -179,6 +203,11 @@
                 .setMinute(calendarDisplayEnd.get(Calendar.MINUTE))
                 .build();
         picker.addOnPositiveButtonClickListener(view -> {
+            if (isSameAsOtherEnd(picker.getHour(), picker.getMinute(), startHour, startMinute)) {
+                return;
+            }
+            endHour = picker.getHour();
+            endMinute = picker.getMinute();
             if (!DateFormat.is24HourFormat(context)) {
                 int hourOfDay = picker.getHour();
                 int minute = picker.getMinute();
@@ -217,6 +246,18 @@
     }
 
     /**
+     * Returns true, and tells the user why, when the chosen hour and minute match the other end of
+     * the silent period, so the caller can drop the choice instead of saving a zero-length period.
+     */
+    private boolean isSameAsOtherEnd(int hour, int minute, int otherHour, int otherMinute) {
+        if (hour != otherHour || minute != otherMinute) {
+            return false;
+        }
+        Toast.makeText(context, "Start and end time cannot be the same", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns start_new. When it is null or empty, it is first replaced with "11:00 PM", and that
      * value is shown in the start field.
      */
